Switching the player on a web UI that is already running loses events. The page is reloaded, but events keep going out as if the old page were still the right receiver, so a player that is already casting can announce it to a page about to disappear. Events still queued from the previous player are also handed to the new player's page, and an event arriving just as the page reports ready can get stuck and hold up everything after it.

Every page load should receive, in order, the events meant for it, and none from a replaced player. Fullscreen events must survive the switch. Constructor and public methods stay unchanged.

The class relays events into a page, and whether that page can take them is decided by one flag, uiReady. Today the flag is set in uiReady() and cleared in release, and nowhere else. That fits a page that is loaded once. It does not fit attachPlayer, which reloads the page for every new player, as the file's opening comment says. After the first page has reported ready, the flag stays true through all later loads, although each new page starts out knowing nothing.

The clearest victim is the casting case. When a player that is already casting is attached, the comment in attachPlayer promises that a CastStarted event is queued. On a first attach that holds, because the flag is still false. On a second attach uiReady is true and pendingEvents.size is 0, so the condition in dispatchOrQueueEvent holds and the event goes straight to the page that is about to be replaced. The new page is never told.

The queue has the opposite problem. Suppose player A is attached and three of its events are waiting because the page has not reported ready, and then player B is attached. Nothing in the present lines empties or filters pendingEvents at that point, so the page loaded for B begins with three events from A. Sending nothing too early is not enough; I also need to know whom a queued event belongs to.

The third weakness is between threads. The synchronized wrapper makes a single add or removeAt atomic, as its comment says, but dispatchOrQueueEvent reads the flag and the size first and acts afterwards. If it sees uiReady as false, and the ready callback then sets the flag and finishes its flush on another thread before the add happens, the event lands in a queue that nobody drains. From then on the size is 1, so every later event is queued behind it as well, until another ready signal arrives. One unlucky interleaving silences the page.

A lock around check and action would close that gap, but I do not think it is the best fit. Events end up in the WebView through the main thread anyway, and a flush running on the callback's thread may only hand its scripts over while the main thread sends a newer event directly. Confining the flag and the queue to the main thread solves both: deciding, queueing and flushing become steps that cannot interleave. The class already uses ThreadingUtil.runOnMainThread with mainHandler for such hand-overs, so no new mechanism is needed, and the synchronized list can give way to a plain ArrayDeque.

With the state on one thread, the reload becomes simple. A small function, invalidatePage, clears the flag and raises a page load number. attachPlayer calls it right after the handlers have left the old player and before the new one is stored, so anything dispatched during the rest of that method is held. release calls the same function and also clears the queue, since no page will come to collect it.

The number is there because moving the ready signal to the main thread creates a gap of its own. The old page may call uiReady(), and attachPlayer may run before the handed-over work does. Without a check, that late work would declare the new page ready while it is still loading. So uiReady() notes the number when it is called, and onPageReady returns if the number has changed. The field is volatile because the callback may come on another thread, while only the main thread writes it. A call from the old page that reads the number after it has been raised would still pass; the old interface is disposed during the same attach, which probably leaves a very small window, and I accept that rather than change the interface's contract.

To tell whose event is whose, each queued entry carries a source: the player it belongs to, or null. The type of the event is not a safe guide, since fullscreen events and player events may well share a parent type. The source defaults to the current player, so the player handlers can stay as they are, and only the handlers for FullscreenEventTypes say explicitly that there is none. On a switch, entries with a source are dropped and the others stay in their order.

The same check is needed once more on arrival. An event raised off the main thread can be waiting there while attachPlayer swaps the player. sendOrQueue therefore compares the source with the current player by identity and drops a mismatch, so such an event cannot slip in after the queue has been cleaned. The source is read when the event is dispatched, which is right as long as the handlers are removed before the field changes, and attachPlayer keeps that order.

Following one sequence through makes the difference visible. The page for A is ready, the queue is empty, and B is attached while casting. Under the present lines the flag is true and the size is 0, so CastStarted goes out at once, to A's page. Under the new lines the flag is false by then, CastStarted is stored with B as its source, and when B's page reports ready with the current number the flush sends it. If a fullscreen event was already waiting, it is sent first, because it was queued first.

Detaching with null deserves thought. The page is reloaded without the "Android" interface, so it has no way to report ready, and the flag will stay false until another player is attached. A caller can notice this: fullscreen events raised in that period are no longer pushed into the page straight away but wait for the next player's page. I think this is right, because the page has not said it can take them, and they are few enough that the queue stays small. The comment on attachPlayer should state it plainly.

Waiting events should cost nothing in correctness during a flush. flushPendingEvents takes entries from the front until the queue is empty; if sending one causes another dispatch on the main thread while entries remain, the new one goes to the back and the same loop picks it up. The request for the UI sizes still follows the flush, as it does now.

Nothing changes for the rest of the program at the level of signatures. The view factory builds WebUi through its constructor, and the event utilities only use the class for a logger; neither is affected. The scripts sent to the page keep their form too, since emitEventToGui is still handed a plain event. What does change is timing: an event raised off the main thread is now judged when it reaches the main thread, not where it was raised.

Tests should pin down the switches first: with a ready page, attaching a casting player must send nothing until the ready callback, and then CastStarted. Further cases are a queue holding one event from A and one fullscreen event, of which only the latter survives attaching B; a ready signal handed over before the switch but run after it, which must leave events queued; and a dispatch around the ready callback on another thread, after which the queue must be empty and later events must go out directly. These need control over when work on mainHandler runs, so how ThreadingUtil behaves when already on the main thread still has to be checked when they are written.

@@ -1,9 +1,11 @@
 /*
  * Hosts a transparent full-size WebView that loads a bundled HTML player UI and relays player and
  * UI-emitter events into it as JavaScript fireEvent calls. Callbacks from the page arrive through
- * the WebUiCallback overrides. Events are queued in pendingEvents until uiReady() is called, then
- * flushed in order. attachPlayer moves the player subscriptions, installs a fresh "Android"
- * JavaScript interface and reloads the page with the configuration in its query string. release
+ * the WebUiCallback overrides. From the start of each page load, events are queued in pendingEvents
+ * until that page calls uiReady(), then flushed in order. The queue and the ready state belong to
+ * the main thread. attachPlayer moves the player subscriptions, drops the old player's queued
+ * events, installs a fresh "Android" JavaScript interface and reloads the page with the
+ * configuration in its query string. release
  * detaches everything and drops the WebView, after which JavaScript calls only emit a warning.
  */
 package com.bitmovin.player.ui.web.bridge
@@ -32,7 +34,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
-import java.util.Collections
 
 internal class WebUi(
     private val context: Context,
@@ -51,10 +52,16 @@
     private var player: Player? = null
     private var jsInterface: WebUiJsInterface? = null
     /**
-     * Set by uiReady() and cleared by release; while false, every event goes to pendingEvents
-     * instead of the page.
+     * True once the page of the latest load has reported ready. Cleared by invalidatePage; while
+     * false, every event goes to pendingEvents instead of the page. Main thread only.
      */
     private var uiReady: Boolean = false
+    /**
+     * Number of the latest page load, raised by invalidatePage on the main thread. It is volatile
+     * because uiReady() reads it on whichever thread delivers the callback.
+     */
+    @Volatile
+    private var pageLoadId = 0
     /**
      * Both offsets come from the page through setUiSizes and stay 0.0 until it reports them.
      */
@@ -72,9 +79,16 @@
     private val emitterEventHandlers: MutableMap<KClass<out Event>, (Event) -> Unit> = HashMap()
 
     /**
-     * The synchronized wrapper makes each single add or removeAt call atomic.
-     */
-    private val pendingEvents: MutableList<Event> = Collections.synchronizedList(ArrayList())
+     * An event together with the player it belongs to. The source is null for events of the UI
+     * emitter, which belong to no player.
+     */
+    private class PendingEvent(val event: Event, val source: Player?)
+
+    /**
+     * Events held back until the page reports ready, oldest first. Only the main thread touches
+     * the queue, so checking it and acting on the result cannot be interleaved with a flush.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     /**
      * These keep the last configured value that passed isUrl; they are empty until then and are
@@ -159,11 +173,23 @@
   }
 
   /**
-   * The flag must be set before flushing, or flushPendingEvents would return at once and leave the
-   * queue unsent.
+   * Only notes which page load is reporting and hands over to the main thread, where events are
+   * queued and sent. If the page is replaced in between, onPageReady recognises the old number.
    */
   override fun uiReady() {
-    this.uiReady = true
+    val readyPageLoadId = pageLoadId
+    ThreadingUtil.runOnMainThread(mainHandler, Runnable { onPageReady(readyPageLoadId) })
+  }
+
+  /**
+   * A signal from a page that has been replaced meanwhile is ignored, because its successor has yet
+   * to report ready. The flag must be set before flushing, or flushPendingEvents would return at
+   * once and leave the queue unsent.
+   */
+  private fun onPageReady(readyPageLoadId: Int) {
+    if (readyPageLoadId != pageLoadId) return
+
+    uiReady = true
     flushPendingEvents()
     requestUiSizes()
   }
@@ -183,11 +209,17 @@
   /**
    * Passing the current player again returns early and does not reapply uiConfig. Handlers leave
    * the old player before the field is replaced, so the old player keeps no forwarding lambdas.
+   *
+   * Events are held back from here until the page loaded for the new player reports ready. What is
+   * still queued from the old player is dropped; UI-emitter events stay queued. With a null player
+   * the page has no "Android" interface to report ready through, so they wait for the next player.
    */
   fun attachPlayer(player: Player?, uiConfig: UiConfig.WebUi) {
     if (this.player == player) return
 
     unregisterPlayerHandlers()
+    invalidatePage()
+    pendingEvents.removeAll { it.source != null }
     this.player = player
     controlsVisibilityHandler.setEventEmitter(player)
 
@@ -195,7 +227,8 @@
       registerPlayerHandlers()
 
       // If the player is already casting, a CastStarted event is queued with the receiver's
-      // friendly name, or "remote device" when no name is available.
+      // friendly name, or "remote device" when no name is available. It waits for the page that is
+      // loaded below and is not sent to the one being replaced.
       if (it.isCasting) {
         val currentCastSession = CastContext.getSharedInstance(context).sessionManager.currentCastSession
         val castReceiverName = currentCastSession?.castDevice?.friendlyName ?: "remote device"
@@ -225,7 +258,8 @@
     unregisterPlayerHandlers()
     unregisterEmitterHandlers()
 
-    uiReady = false
+    invalidatePage()
+    pendingEvents.clear()
     controlsVisibilityHandler.dispose()
 
     webView?.let {
@@ -258,13 +292,36 @@
 
   }
 
-  private fun dispatchOrQueueEvent(event: Event) {
+  /**
+   * Marks the current page as gone: events queue up again, and a ready signal still on its way from
+   * that page no longer counts. Must be called on the main thread.
+   */
+  private fun invalidatePage() {
+    uiReady = false
+    pageLoadId += 1
+  }
+
+  /**
+   * The source is the player the event belongs to, or null for an event that belongs to no player
+   * and therefore outlives a player change. The decision to send or queue is made on the main
+   * thread.
+   */
+  private fun dispatchOrQueueEvent(event: Event, source: Player? = player) {
+    val pendingEvent = PendingEvent(event, source)
+    ThreadingUtil.runOnMainThread(mainHandler, Runnable { sendOrQueue(pendingEvent) })
+  }
+
+  private fun sendOrQueue(pendingEvent: PendingEvent) {
+    // The player may have been replaced while the event was on its way to the main thread.
+    val source = pendingEvent.source
+    if (source != null && source !== player) return
+
     // When the queue is not empty, new events go behind the queued ones even if the UI is ready,
     // which keeps the order in which events arrived.
-    if (uiReady && pendingEvents.size <= 0) {
-      emitEventToGui(event)
+    if (uiReady && pendingEvents.isEmpty()) {
+      emitEventToGui(pendingEvent.event)
     } else {
-      pendingEvents.add(event)
+      pendingEvents.addLast(pendingEvent)
     }
   }
 
@@ -378,7 +435,11 @@
     }
 
     emitterEventHandlers.clear()
-    registerForwardingHandlers(emitterEventHandlers, FullscreenEventTypes)
+    // These events come from the UI emitter and not from a player, so they are dispatched without a
+    // source and stay queued when the player changes.
+    for (eventType in FullscreenEventTypes) {
+      emitterEventHandlers[eventType] = { event -> dispatchOrQueueEvent(event, source = null) }
+    }
   }
 
   private fun registerEmitterHandlers() {
@@ -406,14 +467,15 @@
   }
 
   /**
-   * Events are removed from index 0 until the list is empty, so they reach the page in the order
-   * they were queued.
+   * Events are taken from the front until the queue is empty, so they reach the page in the order
+   * they were queued. This runs on the main thread, so an event dispatched from another thread
+   * cannot be sent ahead of them.
    */
   private fun flushPendingEvents() {
     if (!uiReady) return
 
-    while (pendingEvents.size > 0) {
-      emitEventToGui(pendingEvents.removeAt(0))
+    while (pendingEvents.isNotEmpty()) {
+      emitEventToGui(pendingEvents.removeFirst().event)
     }
   }
 
